The group picture only copes with one, two or three members. A screen has to pick the matching setter itself and know which argument is the center, and a group of five looks exactly like a group of three. We want a screen to hand over its members' photo URLs in order, however many there are: first member in the center, second left, third right, and a small count on the right picture for those who don't fit. Members without a photo get the default avatar, and an empty group shows a picture the screen chooses. Existing calls keep their current pictures and never show a count.

The view has three slots, and every public setter is tied to a fixed number of them. The center-only setters clear both sides, setLeftAndCenterUrls clears the right, and setImageUrls takes exactly a left, a right and a center URL. None of them takes the group itself, meaning a list of members of whatever length.

That pushes two decisions out to the screens. The loan screens already use the one-, two- and three-image setters and pass their first image as the center argument, which comes last in the parameter list; they probably choose between the setters by counting photos. The rule that the first member sits in the center belongs to this view, because it is about slots.

The second gap is visible to the user. With five members a, b, c, d and e, the best a screen can do today is setImageUrls(context, b, c, a). The slots show b, c and a, and nothing says that d and e exist. A group of five and a group of three with the same leading members give the same picture.

So I add setMemberUrls, which takes the context, the list and a resource for the empty case. For the same five members it makes the same setImageUrls call and then asks for a count of 5 minus 3, so the label is "+2". For exactly three members the count is 0, the label is null and no badge is drawn. Two members go to setLeftAndCenterUrls with the second URL on the left and the first in the center.

The lone member needs care. setCenterImageUrl hands a null URL straight to ImageUtils, as its own comment says, while the two- and three-URL setters fall back to the avatar. If I simply forwarded a one-element list holding null, that member would be the only one without an avatar. I don't want to change setCenterImageUrl, since existing callers get its present behaviour, so the new method sends this case to setCenterImageRes with slide_image_avatar instead. A list of one null then shows the avatar in the center with clear sides.

An empty list and a null list both mean there is nobody to show. The screens don't agree on the picture for that: some use slide_icn_user_placeholder and one uses slide_image_avatar. I therefore make it a parameter rather than pick one here, and pass it to setCenterImageRes, which also clears the side slots.

For the count I considered a text view in the inflated layout. That would mean touching the layout resource and depending on one more id in it, for something that is only a circle and a short string. Drawing it in dispatchDraw after super.dispatchDraw keeps the whole feature in this class and puts the badge above all three images, even where the center picture overlaps the right one. dispatchDraw is also the right hook because a FrameLayout normally skips onDraw when it has no background.

The badge has to sit on the right picture, yet that image view may be nested inside a container of the inflated layout, so its getLeft and getTop may not be in this view's coordinates. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any depth. The view is found through findViewById on this group, so it is always a descendant.

The size follows the slot. The radius is a quarter of the slot's shorter side, and the circle sits in the upper right corner. For a right slot of 80 by 80 whose corner lies at (100, 0), the radius is 20 and the center is (160, 20), so the circle stays inside the slot's bounds. If the slot has no area, there is nothing sensible to attach to and the drawing returns early.

The text starts at a size equal to the radius and may take up to one and a half radii of width, 30 in that example. A short label such as "+2" should fit as it is; a long one such as "+1000" is measured and scaled down in proportion. I prefer that to capping the number, because a capped label would say something less exact than what the view knows. The label string is built when the count changes and not during drawing, so a redraw allocates nothing for it.

The main risk is a stale badge. If a screen shows five members and then calls one of the existing setters, "+2" must not remain over a single picture. Each of the five core setters therefore resets the count to zero, and the aliases get this for free because they forward to those setters. The reset and the new count go through one small method that also calls invalidate, so the group redraws even when the pictures happen to be unchanged.

This makes the order inside setMemberUrls matter. setImageUrls clears the badge, so the count has to be set after that call; the other way round would never show a badge at all. I leave a comment there, since the two calls look interchangeable.

For present callers nothing else moves. The setters keep their signatures, their loads, their fallbacks and the slots they clear, and since only setMemberUrls ever asks for a count above zero, a screen that does not use it never sees a badge. The file and class comments speak of three images only, so they need a word about larger groups.

Tests should pin down the mapping for lists of zero, one, two, three and five entries: which slot receives which URL, and that only the last one has a label, "+2". They should cover a null list, a lone null entry giving the avatar, and a null entry in a longer list. One more should show five members, call setSingleImage, and check that no badge is drawn afterwards. How the badge looks against the real layout still has to be checked on a device, because its colour and proportions are my choice.

@@ -4,11 +4,17 @@
  * URL setters load circular images through ImageUtils, and the two- and three-URL setters put the
  * default avatar in any slot whose URL is null. Resource setters load circular drawables.
  * Single-image setters clear both sides, two-image setters clear the right, and each alias
- * forwards to one of five core setters.
+ * forwards to one of five core setters. setMemberUrls takes a group of any size, picks the core
+ * setter that fits it, and counts the members beyond the third in a badge on the right image.
+ * Every core setter removes that badge.
  */
 package com.obnomex.slide.userapp.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,11 +24,26 @@
 
 import pasca.common.lib.helper.ImageUtils;
 
+import java.util.List;
+
 /**
- * Group of up to three circular images (left, right, center).
+ * Group of up to three circular images (left, right, center), with a badge that counts the members
+ * of a larger group who have no image of their own.
  */
 
 public class GroupCircleImageView extends FrameLayout {
+
+    /** Number of members that get an image of their own. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Badge radius as a share of the shorter side of the right slot. */
+    private static final float BADGE_RADIUS_RATIO = 0.25f;
+
+    /** Widest badge text, as a multiple of the badge radius. */
+    private static final float BADGE_TEXT_WIDTH_RATIO = 1.5f;
+
+    /** Mostly opaque black, so the count stays readable on any photo. */
+    private static final int BADGE_COLOR = 0xCC000000;
 
     /**
      * Written by the URL setters just before each load. Nothing else in this class reads them.
@@ -44,6 +65,15 @@
 
     protected ImageView rightImage;
 
+    /** Text of the badge, such as "+2". Null while every member has an image. */
+    private String badgeLabel;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Reused on each draw for the bounds of the right slot in this view's coordinates. */
+    private final Rect badgeSlot = new Rect();
+
     public GroupCircleImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,12 +89,19 @@
         this.leftImage = (ImageView) this.findViewById(R.id.ivLeft);
         this.rightImage = (ImageView) this.findViewById(R.id.ivRight);
         this.centerImage = (ImageView) this.findViewById(R.id.ivCenter);
+
+        this.badgePaint.setColor(BADGE_COLOR);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setFakeBoldText(true);
     }
 
     public void setCenterImageRes(Context context, int centerResId) {
         this.centerResId = centerResId;
 
         ImageUtils.loadResourceCircle(context, this.centerResId, this.centerImage);
+
+        showHiddenCount(0);
 
         // Clears the side slots, so a single center image never shows next to older side images.
         this.leftImage.setImageDrawable(null);
@@ -76,6 +113,8 @@
         this.rightResId = rightResId;
         this.centerResId = centerResId;
 
+        showHiddenCount(0);
+
         // Each slot loads independently from its own resource id.
         ImageUtils.loadResourceCircle(context, this.leftResId, this.leftImage);
         ImageUtils.loadResourceCircle(context, this.rightResId, this.rightImage);
@@ -84,6 +123,8 @@
 
     public void setCenterImageUrl(Context context, String centerUrl) {
         this.centerUrl = centerUrl;
+
+        showHiddenCount(0);
 
         // A null URL goes straight to ImageUtils here. There is no avatar fallback in this method.
         ImageUtils.loadCircularImage(context, this.centerUrl, this.centerImage);
@@ -108,6 +149,8 @@
             this.centerImage.setImageResource(R.drawable.slide_image_avatar);
         }
 
+        showHiddenCount(0);
+
         // The right slot is cleared, so only two images show.
         this.rightImage.setImageDrawable(null);
     }
@@ -117,6 +160,8 @@
      * times.
      */
     public void setImageUrls(Context context, String leftUrl, String rightUrl, String centerUrl) {
+        showHiddenCount(0);
+
         this.leftUrl = leftUrl;
         this.rightUrl = rightUrl;
         this.centerUrl = centerUrl;
@@ -139,6 +184,44 @@
             this.centerImage.setImageResource(R.drawable.slide_image_avatar);
         }
     }
+
+    /**
+     * Shows a group of any size. The first member takes the center slot, the second the left and
+     * the third the right. Members beyond the third are counted in the badge. A member whose URL
+     * is null shows the default avatar. Without any members, emptyResId shows alone in the center.
+     */
+    public void setMemberUrls(Context context, List<String> memberUrls, int emptyResId) {
+        final int memberCount = memberUrls == null ? 0 : memberUrls.size();
+
+        if (memberCount == 0) {
+            setCenterImageRes(context, emptyResId);
+            return;
+        }
+
+        final String firstUrl = memberUrls.get(0);
+
+        if (memberCount == 1) {
+            // setCenterImageUrl has no avatar fallback, so a lone member without a photo is shown
+            // from the avatar resource.
+            if (firstUrl != null) {
+                setCenterImageUrl(context, firstUrl);
+            } else {
+                setCenterImageRes(context, R.drawable.slide_image_avatar);
+            }
+            return;
+        }
+
+        if (memberCount == 2) {
+            setLeftAndCenterUrls(context, memberUrls.get(1), firstUrl);
+            return;
+        }
+
+        setImageUrls(context, memberUrls.get(1), memberUrls.get(2), firstUrl);
+
+        // Must follow setImageUrls, which removes the badge.
+        showHiddenCount(memberCount - SLOT_COUNT);
+    }
+
     /* Further names the screens use for the setters above. */
 
     public void setSingleImage(Context context, String url) {
@@ -206,4 +289,49 @@
         // Same as setPlaceholderColors: all three slots loaded from resources.
         setImageResources(context, leftResId, rightResId, centerResId);
     }
+
+    /** Sets the number in the badge. Zero removes the badge. */
+    private void showHiddenCount(int hiddenCount) {
+        this.badgeLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so no image covers the badge.
+        if (this.badgeLabel != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The right image may sit inside a nested container, so its bounds are converted first.
+        this.rightImage.getDrawingRect(this.badgeSlot);
+        offsetDescendantRectToMyCoords(this.rightImage, this.badgeSlot);
+
+        if (this.badgeSlot.isEmpty()) {
+            return;
+        }
+
+        // The circle touches the top and right edges of the slot from the inside.
+        final float radius = BADGE_RADIUS_RATIO
+                * Math.min(this.badgeSlot.width(), this.badgeSlot.height());
+        final float badgeX = this.badgeSlot.right - radius;
+        final float badgeY = this.badgeSlot.top + radius;
+        canvas.drawCircle(badgeX, badgeY, radius, this.badgePaint);
+
+        // A long count is scaled down until it fits into the circle.
+        this.badgeTextPaint.setTextSize(radius);
+        final float maxWidth = radius * BADGE_TEXT_WIDTH_RATIO;
+        final float labelWidth = this.badgeTextPaint.measureText(this.badgeLabel);
+        if (labelWidth > maxWidth) {
+            this.badgeTextPaint.setTextSize(radius * maxWidth / labelWidth);
+        }
+
+        final float baseline = badgeY
+                - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2;
+        canvas.drawText(this.badgeLabel, badgeX, baseline, this.badgeTextPaint);
+    }
 }
